The SalesActivity and OfficeActivity tests leave several gaps. Only the spinners' own lists are checked when the user picks just a province, not the city and zone the query sends. Of the second office row, only the id and name are read. Refresh is tested only on an empty result. After refresh on an empty result, only the message's visibility is checked again. The selection restored in a new SalesActivity is never sent through a query. Please close these gaps so the spinner fallbacks, the full rows and both refresh paths are pinned down. Clicking the query button and reading its extras should not have to be repeated in every test.

The test class drives SalesActivity through three spinners and reads the intent that the query button starts. It then builds OfficeActivity from that intent and waits on its queryTask before reading the list. Four helpers exist today. items joins a spinner's entries. pick selects an entry by text and idles the main looper. text reads a TextView in a row. officesOf builds the office screen and waits. Everything else is written inline in each test.

The first test clicks query_button and pulls the next started activity. It checks the component class and then concatenates the three string extras by hand, with a comment that the zone travels under "country". That click-and-inspect sequence exists only there. So no other test checks what the query sends, because doing so means copying those lines.

That is the first real gap. The narrowing test shows that picking 广东 refills the city list with 广州 and 深圳, and the zone list with 天河区 and 越秀区. It never checks that a query sent right after that carries 广州 and 天河区, the first entries the spinners fell back to. That fallback is what a user gets who picks only a province and presses query. A spinner can show the right list while the activity still holds a stale city or zone. Only the extras tell the two apart.

The second gap is in the row checks. The first row is read field by field. The second row is only checked for id and name, "2 五道口代售点". The SMS assertion in the same test shows the second office's address 成府路28号, its hours 09:00-21:00 and its window count 2. The first row shows that hours and count carry the label prefixes 营业时间: and 窗口数:. So the full second row should read 成府路28号, 营业时间:09:00-21:00 and 窗口数:2. A rendering bug that affects only rows after the first would pass today.

The third gap is refresh. It is exercised only for the empty zone 越秀区. There the test checks that a new queryTask replaces the old one, that error hides and loading shows, and that the message is visible again once the task ends. It does not check that the message text is still the no-result text, that the error view is back, or that the loading view goes away. A refresh that leaves the spinner spinning forever would pass. Nothing covers refresh on a zone that does have offices, where the list must hold the same two rows afterwards and loading must be gone.

The fourth gap is persistence. The narrowing test builds a new instance and checks the selected items and the province, city and zone fields. It never presses query on that instance. The fields are probably what the query reads, but only the extras prove that the restored picks reach OfficeActivity.

I want small helpers rather than more copies of the inline code. query(SalesActivity) clicks the button, takes the next started activity, asserts its component is OfficeActivity, and returns the intent. Every call therefore keeps the class check the first test had. extras(Intent) joins province, city and country with single spaces. The comment about the "country" key moves there, since that is where the key is read. officeIntent(province, city, zone) builds the intent directly, as the no-result test does today. row(ListView, int) builds a fresh row with getView and a null convert view, then joins id, name, address, info and unit with spaces. The comment about getView moves with it. None of the addresses contain spaces, so a joined row cannot be ambiguous.

I considered keeping the first row's five separate assertions and adding five more for the second row. That doubles the lines without checking anything extra. One joined string per row checks exactly the same five fields, and a mismatch message still shows both full rows. No check is dropped. The first row's id, name, address, info and unit all still have to match, now as "1 中关村代售点 中关村大街1号 营业时间:08:00-18:00 窗口数:1".

The new query test walks the fallbacks. After pick(spinnerProvince, "广东") alone, the extras under the present behaviour should be "广东 广州 天河区". After pick(spinnerCity, "深圳") they become "广东 深圳 福田区", since 深圳's only zone is 福田区. After pick(spinnerProvince, "湖北") they become "湖北 武汉 武昌区". Then I use the edge case the pick helper documents: a name that is not in the list leaves the selection unchanged. Picking 越秀区 while 湖北 is chosen must still send "湖北 武汉 武昌区", so a stale entry from an earlier province cannot sneak back in. Each query call pops its own started intent, so the calls do not interfere.

In the narrowing test I add one check where the province goes back to 广东 after 湖北. The city list must be "广州 深圳" again and the zone list "天河区 越秀区". Today that second switch is only a step towards the persistence check. Asserting it shows the refill works in both directions, not just from the first province. After the new instance is built, I add a query on it and expect "广东 广州 越秀区". That matches the spinner and field assertions just above it.

The refresh-after-success test builds the intent with officeIntent("北京", "北京", "海淀区"). This also pins down that the direct intent gives the same two rows as the one SalesActivity sends. It keeps the first queryTask, clicks refreshButton, and asserts a different task and a visible loading view, as the empty case does. It then waits and checks that the list still holds both rows with identical text and that loading is GONE. performClick calls the listener whatever the button's visibility, so the click works even if the error view is hidden on a successful screen. The assertions only describe the end state. They do not depend on whether refresh clears the list while loading.

The empty-result test switches to officeIntent with the same 广东 广州 越秀区 extras and keeps its comment that no SalesActivity is involved. After the second wait it now also requires the error view to be VISIBLE, the message text to be "无结果,请返回或重试", the latest toast to carry that text again, and loading to be GONE. This sharpens the existing final check rather than replacing it. The comment before the refresh click is adjusted so it no longer says only the message shows again.

The header comment lists the helpers and what the tests follow. It has to name the new helpers and the two new areas, the fallback extras and refresh after a found list, or it would describe the class wrongly. No production code, extra key or server data changes. The tests read the same keys "province", "city" and "country" and the same view ids as before.

@@ -2,9 +2,13 @@
  * Robolectric tests for SalesActivity, where three spinners pick province, city and zone, and for
  * OfficeActivity, which lists the ticket offices of the chosen zone. The pick helper selects an
  * item by its text and idles the main looper, so each spinner's listener refills the next spinner.
- * officesOf builds the office screen from an intent and waits until its queryTask has stopped. The
- * tests follow the intent extras, the list rows, the SMS text, how each list narrows the next, the
- * selection kept across a new instance, and the empty result with refresh.
+ * query presses the query button and returns the intent it starts, extras joins that intent's
+ * province, city and zone, and officeIntent builds such an intent without SalesActivity. officesOf
+ * builds the office screen from an intent and waits until its queryTask has stopped, and row joins
+ * the five fields of one list row. The tests follow the intent extras, including the first entries
+ * a refilled list falls back to, the list rows, the SMS text, how each list narrows the next, the
+ * selection kept across a new instance, refresh after a found list, and the empty result with
+ * refresh.
  */
 package com.lannedor.huochetong;
 
@@ -62,6 +66,38 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Joins the extras that OfficeActivity reads, in the order province, city and zone. */
+	private static String extras(Intent intent) {
+		// The zone is carried under the extra key "country".
+		return intent.getStringExtra("province") + " " + intent.getStringExtra("city") + " "
+				+ intent.getStringExtra("country");
+	}
+
+	/** Presses the query button and returns the intent it starts, which must open OfficeActivity. */
+	private static Intent query(SalesActivity sales) {
+		sales.findViewById(R.id.query_button).performClick();
+		Intent intent = shadowOf(sales).getNextStartedActivity();
+		assertEquals(OfficeActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds the intent for OfficeActivity directly, without going through SalesActivity. */
+	private static Intent officeIntent(String province, String city, String zone) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfficeActivity.class);
+		intent.putExtra("province", province).putExtra("city", city).putExtra("country", zone);
+		return intent;
+	}
+
+	/** Joins the five fields of one list row with single spaces. */
+	private static String row(ListView list, int position) {
+		// getView with a null view builds a fresh row from the adapter, so the row's text can be
+		// read without laying out the list.
+		View row = list.getAdapter().getView(position, null, list);
+		return text(row, R.id.officeId) + " " + text(row, R.id.officeName) + " "
+				+ text(row, R.id.officeAddress) + " " + text(row, R.id.officeInfo) + " "
+				+ text(row, R.id.officeUnit);
+	}
+
 	private static OfficeActivity officesOf(Intent intent) throws Exception {
 		OfficeActivity office = Robolectric.buildActivity(OfficeActivity.class, intent).setup().get();
 		// Waits on the activity's own task, because the office list is fetched in the background.
@@ -75,27 +111,16 @@
 		pick(sales.spinnerProvince, "北京");
 		pick(sales.spinnerCity, "北京");
 		pick(sales.spinnerZone, "海淀区");
-		sales.findViewById(R.id.query_button).performClick();
-		Intent intent = shadowOf(sales).getNextStartedActivity();
-		assertEquals(OfficeActivity.class.getName(), intent.getComponent().getClassName());
-		// The zone is carried under the extra key "country".
-		assertEquals("北京 北京 海淀区", intent.getStringExtra("province") + " "
-				+ intent.getStringExtra("city") + " " + intent.getStringExtra("country"));
+		Intent intent = query(sales);
+		assertEquals("北京 北京 海淀区", extras(intent));
 
 		OfficeActivity office = officesOf(intent);
 		ListView list = (ListView) office.findViewById(R.id.list);
 		assertEquals(2, list.getCount());
-		// getView with a null view builds a fresh row from the adapter, so the row's text can be
-		// read without laying out the list.
-		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("1", text(first, R.id.officeId));
-		assertEquals("中关村代售点", text(first, R.id.officeName));
-		assertEquals("中关村大街1号", text(first, R.id.officeAddress));
-		// The hours and the window count are shown after their label prefixes and a colon.
-		assertEquals("营业时间:08:00-18:00", text(first, R.id.officeInfo));
-		assertEquals("窗口数:1", text(first, R.id.officeUnit));
-		View second = list.getAdapter().getView(1, null, list);
-		assertEquals("2 五道口代售点", text(second, R.id.officeId) + " " + text(second, R.id.officeName));
+		// The hours and the window count are shown after their label prefixes and a colon; every
+		// row shows all five fields, not only the first one.
+		assertEquals("1 中关村代售点 中关村大街1号 营业时间:08:00-18:00 窗口数:1", row(list, 0));
+		assertEquals("2 五道口代售点 成府路28号 营业时间:09:00-21:00 窗口数:2", row(list, 1));
 		assertEquals(View.GONE, office.findViewById(R.id.loading).getVisibility());
 
 		// Menu item 1 sends the list as an SMS: each office is a line of name(address hours-window
@@ -106,6 +131,22 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("中关村代售点(中关村大街1号08:00-18:00-1)\n五道口代售点(成府路28号09:00-21:00-2)\n"
 				+ "\n(Android火车通软件提供)", sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void theQuerySendsWhatTheSpinnersShowIncludingTheirFirstEntries() {
+		SalesActivity sales = Robolectric.buildActivity(SalesActivity.class).setup().get();
+		pick(sales.spinnerProvince, "广东");
+		// Only the province is picked; the city and zone sent are the first entries the refilled
+		// lists fell back to.
+		assertEquals("广东 广州 天河区", extras(query(sales)));
+		pick(sales.spinnerCity, "深圳");
+		assertEquals("广东 深圳 福田区", extras(query(sales)));
+		pick(sales.spinnerProvince, "湖北");
+		assertEquals("湖北 武汉 武昌区", extras(query(sales)));
+		// 越秀区 belongs to 广州, so it is not in 湖北's zone list and the zone stays as it was.
+		pick(sales.spinnerZone, "越秀区");
+		assertEquals("湖北 武汉 武昌区", extras(query(sales)));
 	}
 
 	@Test
@@ -125,6 +166,9 @@
 		// only ones.
 		assertEquals("武汉 武昌区", items(sales.spinnerCity) + " " + items(sales.spinnerZone));
 		pick(sales.spinnerProvince, "广东");
+		// Going back to a province refills its lists again, not only on the first pick.
+		assertEquals("广州 深圳", items(sales.spinnerCity));
+		assertEquals("天河区 越秀区", items(sales.spinnerZone));
 		pick(sales.spinnerCity, "广州");
 		pick(sales.spinnerZone, "越秀区");
 		// Finishing and then building a new instance shows the last picks again, both on the
@@ -135,15 +179,36 @@
 		assertEquals("广东 广州 越秀区", again.spinnerProvince.getSelectedItem() + " "
 				+ again.spinnerCity.getSelectedItem() + " " + again.spinnerZone.getSelectedItem());
 		assertEquals("广东 广州 越秀区", again.province + " " + again.city + " " + again.zone);
+		// The restored picks are also what a query from the new instance sends.
+		assertEquals("广东 广州 越秀区", extras(query(again)));
+	}
+
+	@Test
+	public void refreshAfterOfficesWereFoundListsThemAgain() throws Exception {
+		// Built directly, the intent for this zone gives the same rows as the one SalesActivity
+		// sends.
+		OfficeActivity office = officesOf(officeIntent("北京", "北京", "海淀区"));
+		ListView list = (ListView) office.findViewById(R.id.list);
+		assertEquals(2, list.getCount());
+		assertEquals("1 中关村代售点 中关村大街1号 营业时间:08:00-18:00 窗口数:1", row(list, 0));
+
+		OfficeQueryTask first = office.queryTask;
+		office.findViewById(R.id.refreshButton).performClick();
+		assertNotSame(first, office.queryTask);
+		assertEquals(View.VISIBLE, office.findViewById(R.id.loading).getVisibility());
+		TestHost.waitUntil(() -> !office.queryTask.isRunning());
+		// Once the new task ends, the list holds the same two rows and loading is hidden again.
+		assertEquals(2, list.getCount());
+		assertEquals("1 中关村代售点 中关村大街1号 营业时间:08:00-18:00 窗口数:1", row(list, 0));
+		assertEquals("2 五道口代售点 成府路28号 营业时间:09:00-21:00 窗口数:2", row(list, 1));
+		assertEquals(View.GONE, office.findViewById(R.id.loading).getVisibility());
 	}
 
 	@Test
 	public void aZoneWithoutOfficesShowsNoResultAndRefreshAsksAgain() throws Exception {
 		// The intent is built directly with its extras, without SalesActivity; this zone gives no
 		// offices.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfficeActivity.class);
-		intent.putExtra("province", "广东").putExtra("city", "广州").putExtra("country", "越秀区");
-		OfficeActivity office = officesOf(intent);
+		OfficeActivity office = officesOf(officeIntent("广东", "广州", "越秀区"));
 		TextView message = (TextView) office.findViewById(R.id.errorMsg);
 		assertEquals(View.VISIBLE, office.findViewById(R.id.error).getVisibility());
 		assertEquals(View.VISIBLE, message.getVisibility());
@@ -154,11 +219,16 @@
 		OfficeQueryTask first = office.queryTask;
 		office.findViewById(R.id.refreshButton).performClick();
 		// Refresh swaps in a new queryTask and at once hides the error view and shows loading;
-		// when the new task ends, the message shows again.
+		// when the new task ends, the error view, the message and the toast show again and loading
+		// is hidden.
 		assertNotSame(first, office.queryTask);
 		assertEquals(View.GONE, office.findViewById(R.id.error).getVisibility());
 		assertEquals(View.VISIBLE, office.findViewById(R.id.loading).getVisibility());
 		TestHost.waitUntil(() -> !office.queryTask.isRunning());
 		assertEquals(View.VISIBLE, message.getVisibility());
+		assertEquals(View.VISIBLE, office.findViewById(R.id.error).getVisibility());
+		assertEquals("无结果,请返回或重试", message.getText().toString());
+		assertEquals("无结果,请返回或重试", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, office.findViewById(R.id.loading).getVisibility());
 	}
 }
